Rotating the preview screen, or any other recreation of it, runs the whole finish step again. Each time, another copy of the gram is written to the gallery under a new name, GRAM_FINISH is logged again, and the "saved" dialog opens again while the old one's window leaks. A recreation also forgets that an ad was waiting to be shown.

The save, the event and the offer should happen once per finished gram. After a recreation the screen should show the same picture, bring back the offer only if it was still unanswered, and keep a pending ad wish.

Today onCreate does the same work however the activity was started. It decodes the picture from the "uri" extra and shows it. It then writes a copy through AppUtils.saveBitmapToGallery under the name "ExpressGram_" plus System.currentTimeMillis(). After that it logs GRAM_FINISH with the "flurryParams" extra and builds a new AlertDialog offering to open the file. onCreate never looks at savedInstanceState, and savedUri and pendingAdShow are plain fields. A configuration change such as a rotation destroys the activity and starts a fresh one, so all of this runs a second time.

Take a concrete case. The user finishes a gram, and the first onCreate saves one gallery entry, say ExpressGram_1000, logs one event and shows the dialog. The user rotates the phone before answering. Under the present lines the new instance decodes again and writes ExpressGram_1005, a second file with the same picture. It logs a second GRAM_FINISH, which inflates the analytics, and opens a second dialog. The first dialog was never dismissed, so its window leaks when the old activity goes away.

The ad side has a quieter loss. pendingAdShow is the wish that an interstitial appear once one has loaded. It is probably set by the dialog listeners before the viewer opens, since the field is package-visible and nothing in this class sets it. If the activity is recreated while the user is in the viewer, for example because the device was turned there or the process was reclaimed, the wish comes back as false. onResume then calls showAdIfReady, which finds nothing to do.

The fix I want is to make the screen remember its state. In onSaveInstanceState I store savedUri as a Parcelable, pendingAdShow as a boolean, and whether the saved dialog is still showing. onCreate reads these back when savedInstanceState is not null. The rule for the one-time work then rests on savedUri, not on whether this is a recreation. If savedUri is null after restoring, no earlier instance managed to save, so this instance saves, logs and offers as today. If it holds a Uri, the picture is already in the gallery. The new instance only decodes and displays the picture, and it re-shows the dialog if the old one was still open.

I prefer keying on savedUri over a bare "was recreated" check. A save that failed the first time, for instance because the gallery write threw, leaves savedUri null. The next recreation then tries again, and if that attempt works it logs the event and makes the offer. That matches what a first successful save does now. A plain recreation check would have silently given up on such a gram.

I also need to know whether the dialog was still unanswered. Builder.show() returns the AlertDialog, so I keep it in a field and ask isShowing() when the state is saved. onSaveInstanceState runs before onDestroy on a rotation, so the dialog is still up at that point if the user had not answered. When a button is pressed the dialog closes, so isShowing() is then false and the offer is not repeated. Building the dialog moves into one small method. The first-save path and the restore path then create it the same way, with listeners bound to the current activity instead of the destroyed one.

To stop the leak I dismiss the kept dialog in onDestroy, before calling super. Dismissing does not fire the positive or negative button listeners, so OpenImageDialogListener and ExitConfirmListener see no extra click. By then the "was showing" bit is already in the bundle. A plain stop, such as pressing home, calls onSaveInstanceState but not onDestroy, so the dialog stays up as it does today.

Restoring pendingAdShow needs no other change. The new instance starts loading a fresh interstitial in onCreate exactly as now. onResume calls showAdIfReady, and the restored wish waits there until an ad has loaded. Whether a late load triggers showAdIfReady by itself depends on PreviewAdListener, which reloads on its own and probably does not. Either way, the next onResume or the ExitConfirmListener path still finds the wish intact, where today it would be false. showAdIfReady keeps clearing the flag before show, so a restored wish is still honoured only once.

There are two further cases. If the restored instance fails to decode the picture, the catch block logs the error, shows the toast and returns as before. savedUri keeps its restored value, so the comment there that says savedUri stays null has to say that it keeps whatever it had. On the restore path the raw HashMap cast for logEventWithParams is not reached at all. The @SuppressWarnings on onCreate still covers it on the first-save path.

Other comments are now wrong and need mending. The file header says onCreate writes a copy, logs and opens the dialog without condition, and that only showAdIfReady changes pendingAdShow. Both now have to mention the restore. The savedUri Javadoc should say the value survives recreation and that null lets a later recreation retry the save. The bundle keys are private to the class, and they live only in the instance state bundle, not in any stored format. The package-visible savedUri, pendingAdShow and interstitialAd fields, and the loadAd and showAdIfReady methods the listeners use, keep their names and behaviour.

With the new lines the rotation example goes like this. The first onCreate sees a null bundle, so firstSave is true. It writes ExpressGram_1000, logs once and shows the dialog. At rotation the bundle holds that Uri, pendingAdShow false and showing true. The second onCreate sees savedUri non-null, so firstSave is false. It decodes and displays the picture, skips the save and the event, and shows the dialog once more. The old dialog was dismissed in onDestroy, so no window leaks. If the user had already pressed Close, showing is false and no dialog comes back. A second case is process death while the user is in the viewer with pendingAdShow true. The recreated screen restores true, and the ad appears as soon as one has loaded and showAdIfReady runs, instead of never.

A test should pin several things. Recreating the activity after a successful save writes no second gallery entry and logs no second GRAM_FINISH. An unanswered dialog reappears exactly once after recreation, and an answered one does not. A recreation after a failed save retries the save. pendingAdShow survives recreation and is still cleared by showAdIfReady when the ad shows.

@@ -1,10 +1,13 @@
 /*
  * Decodes the picture named by the "uri" extra, shows it, writes a copy to the gallery, logs
  * GRAM_FINISH with the "flurryParams" extra and then opens a dialog offering to view the file. The
- * interstitial starts loading in onCreate, before the picture work. It is shown only through
- * showAdIfReady, which needs pendingAdShow and a loaded ad; onResume calls it each time the screen
- * returns. pendingAdShow starts false, and in this class only showAdIfReady changes it, by
- * clearing it.
+ * copy, the event and the dialog belong to the first successful save only: when the screen is
+ * recreated, for instance after a rotation, the saved entry, the pending ad wish and a dialog that
+ * was still unanswered are restored instead. The interstitial starts loading in onCreate, before
+ * the picture work. It is shown only through showAdIfReady, which needs pendingAdShow and a loaded
+ * ad; onResume calls it each time the screen returns. pendingAdShow starts false, or as it was
+ * saved before a recreation; after that, in this class only showAdIfReady changes it, by clearing
+ * it.
  */
 package com.sybero.gram;
 
@@ -31,9 +34,21 @@
  */
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The gallery entry written in onCreate. It stays null when decoding or saving fails.
+	 * Keys under which the screen keeps its state across a recreation.
+	 */
+	private static final String STATE_SAVED_URI = "savedUri";
+	private static final String STATE_PENDING_AD = "pendingAdShow";
+	private static final String STATE_DIALOG_SHOWING = "savedDialogShowing";
+
+	/**
+	 * The gallery entry written in onCreate, kept across recreation. It stays null when decoding or
+	 * saving fails, so a later recreation tries the save again.
 	 */
 	Uri savedUri;
+	/**
+	 * The offer to open the saved picture, kept so its state can be saved and its window dismissed.
+	 */
+	AlertDialog savedDialog;
 	/**
 	 * True while an ad should appear as soon as one has loaded.
 	 */
@@ -56,31 +71,68 @@
 		// arrive.
 		loadAd();
 
+		boolean dialogWasShowing = false;
+		if (savedInstanceState != null) {
+			savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+			pendingAdShow = savedInstanceState.getBoolean(STATE_PENDING_AD, false);
+			dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
+		// Only a screen without an earlier successful save writes, logs and offers.
+		final boolean firstSave = savedUri == null;
+
 		try {
 			Bitmap bitmap = BitmapUtil.decodeBitmap(this, getIntent().getStringExtra("uri"));
 			((ImageView) findViewById(R.id.preview_imageview)).setImageBitmap(bitmap);
-			// The gallery copy is recycled once written; the screen keeps the original.
-			savedUri = AppUtils.saveBitmapToGallery(bitmap.copy(bitmap.getConfig(), false), this,
-					"ExpressGram_" + System.currentTimeMillis());
+			if (firstSave) {
+				// The gallery copy is recycled once written; the screen keeps the original.
+				savedUri = AppUtils.saveBitmapToGallery(bitmap.copy(bitmap.getConfig(), false), this,
+						"ExpressGram_" + System.currentTimeMillis());
+			}
 		} catch (Exception e) {
-			// On failure no event is logged and no dialog appears, and savedUri stays null. The
-			// image view may already show the decoded picture if only the save failed.
+			// On failure no event is logged and no dialog appears, and savedUri keeps the value it
+			// had: null unless an earlier instance saved the picture. The image view may already
+			// show the decoded picture if only the save failed.
 			logError(e, "saveToGallery");
 			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!firstSave) {
+			// A recreated screen has already saved and logged; it only brings back an offer that
+			// was still unanswered.
+			if (dialogWasShowing) {
+				showSavedDialog();
+			}
 			return;
 		}
 		// This raw HashMap cast is why onCreate suppresses the rawtypes and unchecked warnings.
 		logEventWithParams(AnalyticsEvent.GRAM_FINISH,
 				(HashMap) getIntent().getSerializableExtra("flurryParams"));
-		new AlertDialog.Builder(this).setTitle(R.string.savedTitle).setMessage(R.string.savedMessage)
-				.setPositiveButton(R.string.open, new OpenImageDialogListener(this))
-				.setNegativeButton(R.string.close, new ExitConfirmListener(this)).show();
+		showSavedDialog();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showAdIfReady();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SAVED_URI, savedUri);
+		outState.putBoolean(STATE_PENDING_AD, pendingAdShow);
+		outState.putBoolean(STATE_DIALOG_SHOWING, savedDialog != null && savedDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so a recreation does not leak its window; whether it was showing is already
+		// saved, and dismissing fires neither button listener.
+		if (savedDialog != null) {
+			savedDialog.dismiss();
+			savedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -92,6 +144,16 @@
 		new AlertDialog.Builder(this).setMessage(R.string.newGramConfirm)
 				.setPositiveButton(R.string.ok, new PreviewOkListener(this))
 				.setNegativeButton(R.string.cancel, new PreviewCancelListener(this)).show();
+	}
+
+	/**
+	 * Offers to open the saved picture, with listeners bound to this instance.
+	 */
+	final void showSavedDialog() {
+		savedDialog = new AlertDialog.Builder(this).setTitle(R.string.savedTitle)
+				.setMessage(R.string.savedMessage)
+				.setPositiveButton(R.string.open, new OpenImageDialogListener(this))
+				.setNegativeButton(R.string.close, new ExitConfirmListener(this)).show();
 	}
 
 	final void loadAd() {
